The local videos list loses the user's place whenever it is rebuilt. After a media scan finishes or a video is deleted, the list jumps to the top, or, if the tab was reopened with a saved position, back to that old position however far the user has scrolled since. It should keep the videos that were on screen where they were, even when videos above them have come or gone. A position saved with the tab should apply only to the reopened list, and should not be lost if the tab is left before any rows have appeared.

The list is never updated in place. The class comment says it is rebuilt as a new LocalVideoListAdapter on creation, when the media scanner finishes and after a deletion, and invalidateList does exactly that: it constructs the adapter and hands it to setListAdapter. A ListView given a new adapter drops its rows and starts again from the top, so whatever position the user had is gone unless something puts it back.

The only thing that puts anything back is mListState. Its comment says it is set only by init and that every invalidateList restores from it. That is right for the first build of a reopened tab and wrong for every later one. The state describes where the list stood when the tab was saved, not where it stands when a scan ends.

So there are two faulty outcomes. With mListState null, nothing is restored and the list goes to the top. With mListState set, the list goes to the old saved position each time, even if the user has scrolled far away from it. Deleting several videos one after another is the most annoying case, because the place has to be found again after each one.

The smallest remedy would be to call onSaveInstanceState on the list just before the rebuild and feed the result to onRestoreInstanceState afterwards. I decide against it because, when no row is selected, which is the normal case under touch, the platform restores the first visible row by position. Rebuilds often happen because the set of videos has changed, so the same position may hold a different video. I want to hold on to the videos themselves.

Instead I record, before the rebuild, the id and top offset of every visible row, plus the position of the first one. Afterwards I look for the first of those ids that still exists and call setSelectionFromTop with its new row and its old offset. Keeping all visible ids rather than one matters for deletion: if the first visible video is the one that went, the next one down serves as the anchor and stays at its own height on screen.

Take a list with the shuffle header at row 0 and videos with ids 11 to 30 at rows 1 to 20, each row 100 pixels high, ignoring dividers. The user has scrolled so that id 18, at row 8, is first with a top of -12, and id 19 sits at 88. Deleting 18 today leaves the list at the top, or at the saved position if there is one. With the new lines, 18 is not found, 19 is found at row 8, and it is placed at 88, with 17 coming in above it at -12.

For a scan that adds two videos sorted ahead of id 18, that video moves from row 8 to row 10. A position-based restore would show what is now in row 8, two videos too early. Looking up the id gives row 10 with the offset of -12, so the same rows stay under the user's eyes.

The top of the list needs its own rule. If the first visible row is row 0, I do not search for ids at all and go back to row 0 with its old offset. Otherwise a user at the top, with the shuffle header in view, could find the header and newly found videos pushed off above the anchored row. The same rule covers a list that grows from one video to many, where row 0 was a video before and becomes the header.

If none of the visible videos survives, I fall back to the old first position, limited to the last row that exists. When there are no rows at all I leave the list alone, since there is nothing to select. The remembered ids stay in their fields in that case, so a later rebuild that brings the same videos back can still return to them.

The order within invalidateList is important. The position has to be taken before invalidateShuffleHeaderView, because adding a header shifts every row in the adapter by one while the rows on screen have not been laid out again, and each id would then be read from the wrong position. The restore has to come after the header is removed for fewer than two videos, because the row is computed with getHeaderViewsCount. I therefore move it below that block, and the comment about header views no longer claims that its call comes first.

The saved tab state still has a purpose, and I do not want to discard it too early. A tab can open with an empty list while a scan is running, and the saved position only becomes useful once videos turn up. So mListState is kept until a rebuild finds rows on screen; from then on it is cleared and the remembered rows take over. Anything else that state carries, such as a filter text, is likewise no longer reapplied after that point. The same test on child rows means that two rebuilds in a row, with no layout between them, do not overwrite a good position with nothing.

That waiting period also affects onTabSaveInstanceState. Today it always stores the list's own state, and a list with no rows has no useful position to report, so leaving the tab before any video appears replaces the good saved position with an empty one. If mListState is still held and the list has no rows, I pass it on unchanged under the same KEY_LIST_STATE. What is stored is still a list view state, so reading it back needs no change.

The lookup walks the adapter's getItemId, and the visible ids come from getItemIdAtPosition on the list. Both should give the video id for a video row, since the adapter is probably backed by a cursor over the videos. In the usual case the first id is found in one pass; only vanished rows cost a further pass, and the number of visible rows is small. That seems cheap enough next to rebuilding the adapter.

A test should scroll well down and trigger a rebuild, then check the first visible id and its offset: once with nothing changed, once with videos inserted above, once with the first visible video deleted, and once with every visible video gone. It should also check that a list at row 0 stays there, that a reopened tab restores its saved position once and does not return to it after the user scrolls and a scan ends, and that an empty reopened list hands its saved position on when the tab is saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's local videos in a tab whose parent is a TabHostActivity. The list is rebuilt
  * as a new LocalVideoListAdapter on creation, when the media scanner finishes and after a
- * deletion. Tapping a row, or choosing Play from the long-press menu, hands the cursor's videos
+ * deletion; each rebuild keeps the videos that were on screen in their place. Tapping a row, or
+ * choosing Play from the long-press menu, hands the cursor's videos
  * and a start index to the parent AbsMainActivity. Delete asks for confirmation, then removes the
  * video from storage and from the play queue. Between onResume and onPause it listens to the media
  * scanner to toggle the parent's progress bar, and binds to PelvaZoMPD, registering a status
@@ -70,9 +71,19 @@
 	private LocalVideoListAdapter mAdapter;
 
 	/**
-	 * Set only by init; once set, every invalidateList restores the list's position from it.
+	 * The position the tab was saved with. Set only by init and held until a rebuild finds rows on
+	 * screen, so that a list that opens empty still gets it once a scan has found videos.
 	 */
 	private Parcelable mListState;
+
+	/**
+	 * Where the list stood before a rebuild, as taken by rememberListPosition: the position of the
+	 * first visible row, and the id and top offset of every visible row from there on. The arrays
+	 * are null until a rebuild has found rows on screen.
+	 */
+	private int mFirstVisibleRow;
+	private long[] mVisibleIds;
+	private int[] mVisibleTops;
 	
 	/**
 	 * Null whenever the shuffle header is not in the list; invalidateShuffleHeaderView creates and
@@ -301,12 +312,17 @@
 	
 	/**
 	 * Ensures the shuffle header exists before the adapter is set. If the new adapter is empty and
-	 * finishIfEmpty is true, it goes back instead of showing the list.
+	 * finishIfEmpty is true, it goes back instead of showing the list. Otherwise the videos that
+	 * were on screen stay where they were, as far as they still exist.
 	 */
 	void invalidateList(boolean finishIfEmpty) {
 		
+		// Must come before the header is touched: adding it shifts the positions that the rows on
+		// screen are looked up by.
+		rememberListPosition();
+		
 		// Header views must be added before setListAdapter on older ListView implementations,
-		// hence this call comes first.
+		// hence this call comes before the adapter is replaced.
 		invalidateShuffleHeaderView(R.string.shuffle_these_videos, false, true);
 		
 		mAdapter = new LocalVideoListAdapter(this, null);
@@ -314,20 +330,89 @@
 		if (mAdapter.getCount() > 0 || !finishIfEmpty) {
 			setListAdapter(mAdapter);
 			
-			if (mListState != null) {
-				// Reapplies the saved position after every rebuild, including those triggered by
-				// the scanner.
-				getListView().onRestoreInstanceState(mListState);
-			}
 			// Shuffle makes no sense with fewer than two videos, so the header is removed; the
 			// field is cleared, so a later call adds it back.
 			if (mAdapter.getCount() < 2) {
 				getListView().removeHeaderView(mShuffleHeaderView);
 				mShuffleHeaderView = null;
 			}
+			// Comes last because the rows are counted with the header, if it is still there.
+			restoreListPosition();
 		} else {
 			goBack();
 		}
+	}
+	
+	/**
+	 * Takes the ids and offsets of the rows on screen, for restoreListPosition to use after the
+	 * rebuild. Without rows on screen, whatever position is still waiting to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		int count = list.getChildCount();
+		
+		if (count == 0) {
+			return;
+		}
+		
+		// The list has been shown, so the position it was saved with is out of date from here on.
+		mListState = null;
+		
+		mFirstVisibleRow = list.getFirstVisiblePosition();
+		mVisibleIds = new long[count];
+		mVisibleTops = new int[count];
+		
+		for (int i = 0; i < count; i++) {
+			mVisibleIds[i] = list.getItemIdAtPosition(mFirstVisibleRow + i);
+			// setSelectionFromTop measures from below the list's padding
+			mVisibleTops[i] = list.getChildAt(i).getTop() - list.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Applies the tab's saved position while it is still waiting, and the remembered rows
+	 * otherwise. The first remembered video that still exists is put back at its old height; if
+	 * none is left, the list goes to the old first position or to its last row.
+	 */
+	private void restoreListPosition() {
+		ListView list = getListView();
+		
+		if (mListState != null) {
+			list.onRestoreInstanceState(mListState);
+			return;
+		}
+		
+		int rowCount = list.getHeaderViewsCount() + mAdapter.getCount();
+		if (mVisibleIds == null || rowCount == 0) {
+			return;
+		}
+		
+		// A list that stood at its top stays there, so that the shuffle header and new videos
+		// are not pushed out of sight above the old first video.
+		if (mFirstVisibleRow > 0) {
+			for (int i = 0; i < mVisibleIds.length; i++) {
+				int row = findVideoRow(mVisibleIds[i]);
+				if (row != ListView.INVALID_POSITION) {
+					list.setSelectionFromTop(row, mVisibleTops[i]);
+					return;
+				}
+			}
+		}
+		list.setSelectionFromTop(Math.min(mFirstVisibleRow, rowCount - 1), mVisibleTops[0]);
+	}
+	
+	/**
+	 * Returns the list position of the video, header rows included, or INVALID_POSITION if the
+	 * current adapter does not hold it.
+	 */
+	private int findVideoRow(long videoId) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == videoId) {
+				return i + getListView().getHeaderViewsCount();
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	/**
@@ -346,7 +431,11 @@
 
 	public void onTabSaveInstanceState(Bundle b) {
 		// This state comes back through init under KEY_LIST_STATE when the tab is recreated.
-		b.putParcelable(KEY_LIST_STATE, getListView().onSaveInstanceState());
+		ListView list = getListView();
+		// A list without rows has no position of its own to give, so one that is still waiting to
+		// be applied is passed on as it came.
+		boolean stillWaiting = mListState != null && list.getChildCount() == 0;
+		b.putParcelable(KEY_LIST_STATE, stillWaiting ? mListState : list.onSaveInstanceState());
 	}
 
 	public Object onTabSaveObject() {
